The control layout only turns a drag into scroll callbacks when the finger comes down on an empty part of the layout. Any drag that begins on a child view, such as a playback button, is swallowed by that child. The scroll listener never hears of it, and the button may even fire on release. Drags should scroll no matter where they begin. Once a touch clearly becomes a drag, the child should get a cancel. Plain taps on children must behave as today, and a child that claims its own drag, such as a seek bar, must keep it.

Today the layout feeds its GestureDetector from a touch listener that init() installs on the layout itself. A view's touch listener only runs when that view is the one dispatching the event to itself. A ViewGroup does that only when no child has taken the gesture, or after it has intercepted. onInterceptTouchEvent always returns false, so it never intercepts.

The result is that a finger landing on a child that consumes ACTION_DOWN never reaches the detector. This covers every clickable button in the control group. The layout's listener sees neither the down, the moves nor the up. onScroll never fires, onScrollStart and onScrollEnd are never sent, and the drag is lost. The control group is the only user of setOnGDScroll, and it is probably mostly covered by buttons, so most of its surface cannot start a scroll.

The fix has to give the detector every event of the gesture, whoever ends up handling it. dispatchTouchEvent is the one method the ViewGroup always receives for a gesture that lands inside it, before any child. So I move the feeding there. I call mGD.onTouchEvent(ev) first and then super.dispatchTouchEvent(ev). The UP/CANCEL handling that sends onScrollEnd moves along with it and runs after the super call. Its behaviour stays as before: it sends only if mScrolling is set, always clears the flag, and passes the releasing event.

The touch listener must go. If both paths fed the detector, every event on an empty area would reach it twice. A duplicated ACTION_DOWN resets the detector's state, and duplicated moves give zero distances. Removing the listener also frees setOnTouchListener for callers, who could otherwise have silently replaced the detector feed by setting their own. The View import is only used by that listener's signature, so it goes too.

Seeing the events is not enough. The child would still get the whole drag and might click on release. So onInterceptTouchEvent now returns mScrolling instead of false. onScroll only fires once the detector's touch slop is exceeded, and the detector is fed before super.dispatchTouchEvent. So on the very move that starts the scroll, the ViewGroup asks onInterceptTouchEvent and gets true. It then sends ACTION_CANCEL to the child and routes the rest of the gesture to the layout itself.

I considered intercepting from onInterceptTouchEvent with my own slop check against a stored down position. That would duplicate what GestureDetector already decides. It could also disagree with it, intercepting a drag the detector has not yet called a scroll, or the reverse. Using mScrolling as the single signal keeps intercepting and onScrollStart in step.

There is a real edge case: a child that wants its own drag. A seek bar calls requestDisallowInterceptTouchEvent(true) on its parent when it starts tracking. While that flag is set, the ViewGroup skips onInterceptTouchEvent. But my dispatchTouchEvent still feeds the detector, so the seek bar's drag would also produce onScrollStart and onScroll for the layout's listener. That would be a double reaction to one finger.

To prevent it, I override requestDisallowInterceptTouchEvent to call super, which keeps the propagation up the tree, and to remember the value in a new mDisallowIntercept field. onScroll then refuses to start a scroll while it is set. Once a scroll has started, the children have already been cancelled, so no child can raise the flag anymore. The check therefore only needs to guard the start. The ViewGroup clears its internal flag on every ACTION_DOWN without calling the public method, so I clear mDisallowIntercept in dispatchTouchEvent on ACTION_DOWN as well. Otherwise one seek bar drag would block scrolling for all later gestures.

Take a drag that starts on a button with the down at (100, 200) and a move to (100, 260). Today the button owns the gesture, the detector never runs, and the listener gets nothing. If the finger lifts inside the button, it clicks.

With the new code, the detector sees the down and then the move. Sixty pixels is well past the usual slop, so onScroll fires with e1 at (100, 200). The first reported distance is previous minus current, so diffX is 0 and diffY is -60. onScrollStart(e1) and onScroll are delivered, and mScrolling becomes true. Inside the same super.dispatchTouchEvent call, the button receives ACTION_CANCEL and does not click. Later moves reach the listener as before. On ACTION_UP, onScrollEnd receives the up event and mScrolling is cleared.

A plain tap on the button changes nothing. No onScroll fires, so mScrolling stays false and nothing is intercepted. No end is sent, and the button clicks exactly as now. A drag on empty space behaves as today. With no touch target, the ViewGroup treats the layout as intercepting by itself, and the detector sees the same events it saw through the listener. One limitation remains: if the layout is not clickable and no child takes the down, the parent still stops sending further events. That was equally true before, since the listener returned false and left the answer to the layout's own onTouchEvent. This change does not touch it. A small side effect is that mScrolling is now also cleared on release when the listener is null, which only stops a stale flag after setOnGDScroll(null) mid-drag.

The header comment and the comment on onInterceptTouchEvent both describe the old single-listener design and the never-intercepting rule, so both have to be rewritten. The interface, setOnGDScroll and the event and distance values passed to the listener stay the same, so the existing anonymous listener in the fragment compiles and receives the same arguments.

A test should pin down four things. First, a drag beginning over a clickable child produces exactly one onScrollStart with the down event, then onScroll calls, then one onScrollEnd, and the child sees ACTION_CANCEL and no click. Second, a tap on the child produces no scroll callbacks and a normal click. Third, a drag on a child that calls requestDisallowInterceptTouchEvent(true) on down produces no scroll callbacks at all. Fourth, the next gesture after that one scrolls again.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on the layout into a start, scroll and end sequence for a single OnGDScrollListener.
- * The touch listener installed by init() passes every event to a GestureDetector whose callbacks
- * are implemented here. onScroll sends onScrollStart once and then onScroll, while the touch
- * listener sends onScrollEnd on release or cancel. mScrolling is the flag shared by both paths,
- * and it pairs each start with one end.
+ * dispatchTouchEvent passes every event of a gesture to a GestureDetector whose callbacks are
+ * implemented here, including gestures that begin on a child view. onScroll sends onScrollStart
+ * once and then onScroll, and from then on onInterceptTouchEvent takes the rest of the gesture
+ * from the children, which receive ACTION_CANCEL. dispatchTouchEvent sends onScrollEnd on release
+ * or cancel. mScrolling is the flag shared by both paths, and it pairs each start with one end.
+ * A child that calls requestDisallowInterceptTouchEvent keeps its drag, and no scroll starts.
  */
 package jp.cyteren.APEXMoviePlayer.widget;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class GDRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
@@ -28,6 +29,7 @@
 	private GestureDetector		mGD;
 	private OnGDScrollListener	mOnGDScrollListener;
 	private boolean				mScrolling = false;
+	private boolean				mDisallowIntercept = false;
 
 	public GDRelativeLayout(Context context) {
 		super(context);
@@ -59,23 +61,6 @@
 	private void init(){
 		mGD = new GestureDetector(getContext(), this);
 
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				mGD.onTouchEvent(ev);
-				// ACTION_UP or ACTION_CANCEL ends a scroll. onScrollEnd gets that event, and only
-				// if onScroll fired.
-				if (mOnGDScrollListener != null && (ev.getAction() == MotionEvent.ACTION_UP
-						|| ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-					if (mScrolling) mOnGDScrollListener.onScrollEnd(ev);
-					mScrolling = false;
-				}
-				// Returning false leaves the event unconsumed, so the layout's own touch handling
-				// still runs after the detector has seen it.
-				return false;
-			}
-		});
 	}
 
 	public void setOnGDScroll(OnGDScrollListener onGDScrollListener) {
@@ -83,11 +68,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no child claim. ViewGroup clears its own flag the same way.
+			mDisallowIntercept = false;
+		}
+		// The detector sees every event here, before any child, so a drag that begins on a
+		// child view still reaches onScroll.
+		mGD.onTouchEvent(ev);
+		// Once onScroll has set mScrolling, the call below runs onInterceptTouchEvent, which
+		// cancels the child and keeps the rest of the gesture in this layout.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// ACTION_UP or ACTION_CANCEL ends a scroll. onScrollEnd gets that event, and only
+		// if onScroll fired.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mScrolling && mOnGDScrollListener != null) mOnGDScrollListener.onScrollEnd(ev);
+			mScrolling = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		// Remembered so that onScroll leaves a drag that a child has claimed alone.
+		mDisallowIntercept = disallowIntercept;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		super.onInterceptTouchEvent(ev);
-		// This never intercepts, so child views get touches first. The superclass result is
-		// discarded.
-		return false;
+		// Child views get touches first. Only a drag that onScroll has turned into a scroll is
+		// taken from them. The superclass result is discarded.
+		return mScrolling;
 	}
 
 	@Override
@@ -109,6 +123,8 @@
 							float distanceX, float distanceY) {
 		if (mOnGDScrollListener != null) {
 			if (!mScrolling) {
+				// A child that has claimed the gesture keeps it, and no scroll starts.
+				if (mDisallowIntercept) return false;
 				// e1 is the down event that began the gesture, so the listener receives the drag's
 				// origin.
 				mOnGDScrollListener.onScrollStart(e1);
